The group list has no way to tell when it has run out of pages. Every load-more raises the page counter, even when the server returns an empty list. After one empty page, the next scroll asks for the page after it, so the empty page is skipped. If groups later appear there, the list never shows them. The fragment also cannot tell whether to show an "end of list" state or keep offering load-more.

The view model should remember whether the last page came back empty and let the fragment ask for that. An empty load-more should not move the page forward.

Today the page counter changes in three ways. `refresh()` sets it to 1. `loadMore()` adds one before calling `circleList()`. The `onFail` callback lowers it again, but only when the failed request was a load-more and no later call has moved `page`. Success does not touch the counter. `onNext` only passes the list to `onRefreshSuccess` or `onLoadmoreSuccess`, chosen by the captured `requestPage`. An empty or null list is handled the same as a full one.

That gap causes two problems. First, an empty load-more still uses up its page number. Say the list sits on page 2 and the user scrolls. `loadMore()` sets `page` to 3, `circleList` sends "3", and the server answers with an empty list. `page` stays 3. The next scroll raises it to 4 and sends "4". Page 3 is never asked for again. Groups that arrive on it later only show up after a full refresh. Second, the fragment has no signal that the list is exhausted. It calls `loadMore(GlobalContants.getUserId(), id ...)` on every scroll, and each call pushes the counter further past the end.

I want the view model to keep a small piece of state: whether the most recent page came back with anything in it. I also want a read-only accessor so the fragment can decide whether to keep offering load-more. I will not change the `GroupListView` callbacks. That interface lives elsewhere, and the fragment implements it, so adding a parameter or a new callback would spread the change beyond this class. A boolean the fragment can read inside `onLoadmoreSuccess` or `onRefreshSuccess` gives it the same information and leaves every existing signature alone.

A second, smaller fix rides on the same check. When a load-more comes back empty, `page` drops back to `requestPage - 1`, just as a failure does. With that, the next load-more asks for the same page again instead of skipping it. I considered stopping `loadMore()` itself once the end is known. That would leave the fragment's load-more spinner waiting for a callback that never comes, because the view would hear nothing at all. So `loadMore()` keeps sending its request every time, and only the fragment decides whether to call it.

The update has to follow the same staleness rule as the failure path. `onFail` only rolls back when `page == requestPage`, meaning no later refresh or load-more has moved the counter. I apply the same condition to the new state. If a refresh resets `page` to 1 while an older load-more for page 3 is still in flight, that old response must neither lower the counter nor overwrite the flag. Only the request that `page` still points at gets to decide. A stale response is still passed on to the view, as today. Only the counter and the flag ignore it.

I place the update before the call into the view. A fragment that reads the flag inside `onLoadmoreSuccess` then sees the value for the page it was just given, not the one before. `refresh()` sets the flag back to true together with `page = 1`. A new first page makes no promise about the end until its answer arrives. The flag starts as true so that a freshly built view model behaves as it does now.

Edge cases. An empty refresh sets the flag to false but leaves `page` at 1. The `requestPage > 1` condition keeps the counter from dropping to 0, which matches the existing rule in `onFail`. I treat a null list the same as an empty one. The observer may well hand over null when the server omits the array, and counting that as "more to come" would repeat the skipping problem. The list itself still reaches the view unchanged, null included, so callers get exactly what they get today. The failure path leaves the flag alone. A network error says nothing about whether more pages exist, and the rollback there already lets the user retry the same page.

Here are two worked cases. Under the present code, starting from page 2: an empty answer to "3" leaves `page` at 3, and the next scroll sends "4". Under the new code, the same empty answer for `requestPage` 3, with `page` still 3, sets `page` to 2 and the flag to false. If the fragment scrolls again anyway, it sends "3". In the stale case, a refresh is issued while a load-more for 3 is pending, so `page` is 1 and the flag is true. The late empty answer for 3 finds `page != requestPage`, so it changes nothing. It is still passed to `onLoadmoreSuccess` as before, and the refresh's own answer settles the flag.

Comments need to match. The field comment on `page` says only a failed load-more lowers it, and that is no longer the whole story. The comment in `loadMore()` says the same. The class header and the `circleList` doc should mention the new state and the empty-result rule, so that someone reading either one learns how the end of the list is detected.

Other callers need nothing new. `GroupListModule` still calls the same four-argument constructor, and the generated factory still goes through `GroupListModule`. The fragment still calls `addGroup`, `refresh` and `loadMore` with the same arguments. `addGroup` does not touch paging, so it stays as it is.

A test should pin down four things. An empty load-more lowers the page and the next load-more sends the same page string. A non-empty load-more leaves the page raised and the flag true. A refresh restores the flag to true before its answer arrives. A late response whose `requestPage` no longer equals `page` changes neither the counter nor the flag, yet still reaches the matching view callback. One more case is worth checking: the flag already holds its new value when `onLoadmoreSuccess` runs.

@@ -4,7 +4,8 @@
  * sends a join request and echoes back the caller's position. Every request runs through
  * RxSchedulers and is bound to the lifecycle until ActivityEvent.DESTROY or
  * FragmentEvent.DESTROY_VIEW, chosen by isActivity, so callbacks stop reaching the view after that
- * event.
+ * event. hasMore() tells the caller whether the latest page came back with any groups, so it can
+ * stop offering load-more once the list is exhausted.
  */
 package com.dorderia.app.group.di.list;
 
@@ -21,9 +22,16 @@
 public class GroupListViewModel {
     /**
      * Page for the next request. It starts at 1, refresh() resets it to 1, loadMore() raises it,
-     * and a failed load-more lowers it again.
+     * and a load-more that fails or comes back empty lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Whether the latest page held any groups. It starts true, refresh() resets it to true, and
+     * the response for the current page sets it. Responses for a page that has since been
+     * replaced leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     private LifecycleProvider lifecycle;
     private RetrofitService service;
@@ -61,7 +69,8 @@
 
     /**
      * The current page is sent as a string, for example page 3 becomes "3". Results go to refresh
-     * or load-more depending on the page the request was sent for.
+     * or load-more depending on the page the request was sent for. An empty or missing list marks
+     * the end of the groups for hasMore().
      */
     private void circleList(String userId,String categoryId) {
         // Captured so the callbacks route and roll back by the page this request asked for, even
@@ -73,6 +82,17 @@
                 .subscribe(new BaseObserver<List<GroupListBean>>() {
                     @Override
                     public void onNext(List<GroupListBean> list) {
+                        boolean empty = list == null || list.isEmpty();
+                        // Only the request page still points at updates the end state, before
+                        // the view is called so it can read hasMore() in its callback.
+                        if (page == requestPage) {
+                            if (empty && requestPage > 1) {
+                                // Nothing on this page yet, so the next load-more asks for it
+                                // again instead of skipping past it.
+                                page = requestPage - 1;
+                            }
+                            hasMore = !empty;
+                        }
                         // Routes by the page the request was sent for, not the current page.
                         if (requestPage == 1) {
                             view.onRefreshSuccess(list);
@@ -97,12 +117,22 @@
 
     public void refresh(String userId,String categoryId) {
         page = 1;
+        hasMore = true;
         circleList(userId,categoryId);
     }
 
     public void loadMore(String userId,String categoryId) {
-        // Increments before the request and is rolled back if that load-more fails.
+        // Increments before the request and is rolled back if that load-more fails or comes back
+        // empty.
         page += 1;
         circleList(userId,categoryId);
     }
+
+    /**
+     * Returns false once the latest page came back empty, so the caller can stop offering
+     * load-more. While a refresh is still in flight this returns true.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
